The tests exercise URL watching only through exact-match registrations. Prefix and partial registrations are never driven through a real navigation, and neither is a navigation that matches several registrations at once. Removal by type is checked only for exact registrations. Watched URLs are also never tried in a native sample activity, where messages go out under Auth instead of Unity. The compare cases leave out the equal-URL and negative-type boundaries. Coverage should extend to these paths, so that a regression in matching, removal or message routing for the other compare types fails a test.

The URL-watching feature has two layers in these tests. The first is WebViewUrlCompareData on its own. compareTypesMatchWholeStartOrPart pins type 0 as whole-string equality, type 1 as starts-with and type 2 as contains. It also checks type 3 as never matching and Equal as comparing the type. The second layer is the plug-in driving the page view's WebViewClient through navigate. There, every registration in watchedUrlIsSentAndCancelledThenEveryNavigationForOneSecond and removeDropsOneEqualRegistrationPerCall uses "game://close" with type 0. So the end-to-end path never sees a prefix or partial registration. A plug-in that passed only type-0 entries to Compare, or compared the registered string against the URL with the wrong method, would pass every existing test.

Type 0 also hides a second ambiguity. The existing message assertion is "WebViewObject.OnUrlLoading: game://close", and there the registered URL and the navigated URL are the same string. Nothing pins whether OnUrlLoading carries the URL being navigated to or the pattern that matched it. For a prefix registration like "game://" with a navigation to "game://close/now", those two give different messages. The navigated URL is the one the game needs, and it is almost certainly what the plug-in sends. A test that navigates to a longer URL than the one registered settles this.

So I want a test that registers "game://" as type 1 and navigates twice. The first navigation goes to "https://game.example/?next=game://close", which contains the prefix but does not start with it. It must go ahead, so navigate returns false. The second goes to "game://close/now" and must be cancelled, so navigate returns true. Then, after LoadURL lifts the block, I remove that registration, register "close" as type 2, and expect "https://game.example/shop" to pass and "https://game.example/close?after=1" to be cancelled. The Unity log should then hold exactly two OnUrlLoading lines, one for "game://close/now" and one for "https://game.example/close?after=1". Under the present lines none of this is asserted anywhere. With the new test, a starts-with check wrongly done as contains would cancel the first navigation and fail, and a plug-in that sent the pattern would log "game://" and fail.

A navigation that matches more than one registration needs its own case. If the plug-in walks its list and sends a message for each match instead of stopping at the first, the game gets duplicate OnUrlLoading calls for a single tap. The existing comment already states the intent, that only one OnUrlLoading is sent after a match. I register "game://close" as type 0, "game://" as type 1 and "close" as type 2. A navigation to "game://close" then matches all three and should produce one message. The implementation probably returns on the first match, so this should hold. Then I remove the exact registration, lift the block with LoadURL and navigate again. The prefix and partial entries should still cancel it, giving exactly two messages in total. Removing the other two entries should then let the navigation through.

removeDropsOneEqualRegistrationPerCall shows that removal ignores a registration whose type differs, but only with types 0 and 1 around an exact registration. I extend it with the mirror case. A "game://" type 1 registration survives a removal asking for type 2, so "game://close" is still cancelled. After LoadURL, removal with type 1 leaves nothing watched and the navigation goes ahead. This builds on the test's own end state: the last assertion already shows nothing is watched, so the new registration is the only one in play.

The native sample path only checks OnPageFinished under Auth. OnUrlLoading probably goes through the same sender, but it is sent from the navigation override rather than a page callback. A plug-in that hard-wired the Unity send for URL loading would slip through. A new test builds a plain Activity, calls setForNativeSampleActivity before Initialize as the existing sample test does, and registers "game://close". It then navigates in that activity's page view. The expected Auth log is "msg:OnUrlLoading,game://close", and Unity must stay empty. I also check the block there: a second navigation is cancelled with no second message. After LoadURL and a prefix registration, a further match adds "msg:OnUrlLoading,game://open". That shows the block is lifted the same way outside GalneniaGameActivity.

That test needs to navigate in an activity other than the field. Today navigate reads activity directly. I keep navigate(String) as it is for the existing tests and have it delegate to a static navigate(Activity, String) that does the lookup and the shouldOverrideUrlLoading call. It mirrors how pageView already takes the activity as a parameter. The alternative is to copy the two-line body into the new test. That would split how a browser navigation is simulated across two places, and a change to the request helper, say the main-frame flag, would have to be made twice.

The compare test gains the boundaries that matter for types 1 and 2. An equal URL both starts with and contains itself, so "game://close" type 1 and type 2 against "game://close" must both be true. Exact registrations usually sit beside prefix ones, and an off-by-one in a hand-rolled prefix check would show here. A type 2 pattern that is not present, "open" against "game://close", must be false. Type -1 joins type 3 as a type that never matches, which the existing comment already claims for everything outside 0 to 2 but only checks on one side. Equal gets the other half of its contract: same type but a different URL must not be equal.

I avoid relying on timing in any of the new cases. The existing one-second test sleeps for a real second, and repeating that for each compare type would make the suite slower without testing anything new. The block itself does not depend on the compare type. Every new case lifts the block with LoadURL, which the existing test already shows works at once.

Each new test runs under Robolectric, where ShadowLog is reset between tests. So messages("Unity") and messages("Auth") start empty, and the exact-list assertions are meaningful without clearing anything by hand. The sample-activity test sets nothing on GalneniaGameActivity. The activity built in initialize still exists, but its plug-in never navigates, so no Unity line can appear. That is why asserting an empty Unity list there is sound.

The class header says navigate covers the one-second block after a watched URL. Once the tests drive every compare type and a native sample activity, that sentence should say so, so I extend it.

Nothing in the production code changes. No existing assertion is loosened: the existing navigate(String) keeps its behaviour and every old check stays.

@@ -3,7 +3,8 @@
  * it adds to the content frame, and the messages it sends back, which Robolectric captures as log
  * lines tagged Unity, or Auth for a native sample activity. Browser events are played by calling
  * the page view's WebViewClient directly, and navigate reports whether a navigation was cancelled,
- * which also covers the one-second block after a watched URL.
+ * which also covers the one-second block after a watched URL, for every compare type and in a
+ * native sample activity as well as the game activity.
  */
 package com.galnenia.plugin.webview;
 
@@ -86,6 +87,11 @@
 
 	/** Asks the page view's client, as the browser does, whether to cancel a navigation. */
 	private boolean navigate(String url) {
+		return navigate(activity, url);
+	}
+
+	/** Like navigate(String), but for the page view a plug-in placed in the given activity. */
+	private static boolean navigate(Activity activity, String url) {
 		WebView view = pageView(activity);
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, true));
 	}
@@ -166,6 +172,27 @@
 	}
 
 	@Test
+	public void watchedUrlIsLoggedUnderAuthForNativeSampleActivity() {
+		Activity sample = Robolectric.buildActivity(Activity.class).setup().get();
+		WebViewPlugin samplePlugin = new WebViewPlugin();
+		samplePlugin.setForNativeSampleActivity(sample);
+		samplePlugin.Initialize("WebViewObject");
+		samplePlugin.AddOnUrlLoadingCallbackURL("game://close", 0);
+		assertFalse(navigate(sample, "https://game.example/shop"));
+		assertTrue(navigate(sample, "game://close"));
+		// The block after a match applies here too, so this navigation sends nothing.
+		assertTrue(navigate(sample, "https://game.example/shop"));
+		samplePlugin.LoadURL("https://game.example/");
+		// LoadURL lifts the block in a plain activity as well.
+		samplePlugin.AddOnUrlLoadingCallbackURL("game://", 1);
+		assertTrue(navigate(sample, "game://open"));
+
+		// OnUrlLoading takes the same msg:method,argument form as the page events.
+		assertEquals(List.of("msg:OnUrlLoading,game://close", "msg:OnUrlLoading,game://open"), messages("Auth"));
+		assertEquals(List.of(), messages("Unity"));
+	}
+
+	@Test
 	public void watchedUrlIsSentAndCancelledThenEveryNavigationForOneSecond() throws InterruptedException {
 		plugin.AddOnUrlLoadingCallbackURL("game://close", 0);
 		// No watched URL matches, so the navigation goes ahead.
@@ -182,6 +209,46 @@
 		Thread.sleep(1000);
 		// Without LoadURL the block ends once a second has passed.
 		assertFalse(navigate("https://game.example/shop"));
+	}
+
+	@Test
+	public void prefixAndPartialRegistrationsCancelMatchingNavigations() {
+		plugin.AddOnUrlLoadingCallbackURL("game://", 1);
+		// A URL that only contains the prefix further in does not start with it.
+		assertFalse(navigate("https://game.example/?next=game://close"));
+		assertTrue(navigate("game://close/now"));
+		plugin.LoadURL("https://game.example/");
+
+		plugin.RemoveOnUrlLoadingCallbackURL("game://", 1);
+		plugin.AddOnUrlLoadingCallbackURL("close", 2);
+		assertFalse(navigate("https://game.example/shop"));
+		assertTrue(navigate("https://game.example/close?after=1"));
+
+		// The message carries the URL that was navigated to, not the registered pattern.
+		assertEquals(List.of("WebViewObject.OnUrlLoading: game://close/now",
+				"WebViewObject.OnUrlLoading: https://game.example/close?after=1"), messages("Unity"));
+	}
+
+	@Test
+	public void navigationMatchingSeveralRegistrationsSendsOneMessage() {
+		plugin.AddOnUrlLoadingCallbackURL("game://close", 0);
+		plugin.AddOnUrlLoadingCallbackURL("game://", 1);
+		plugin.AddOnUrlLoadingCallbackURL("close", 2);
+		assertTrue(navigate("game://close"));
+		// All three registrations match, but the navigation is reported once.
+		assertEquals(List.of("WebViewObject.OnUrlLoading: game://close"), messages("Unity"));
+
+		plugin.LoadURL("https://game.example/");
+		// Removing the exact registration leaves the prefix and partial ones watching.
+		plugin.RemoveOnUrlLoadingCallbackURL("game://close", 0);
+		assertTrue(navigate("game://close"));
+		assertEquals(List.of("WebViewObject.OnUrlLoading: game://close",
+				"WebViewObject.OnUrlLoading: game://close"), messages("Unity"));
+
+		plugin.LoadURL("https://game.example/");
+		plugin.RemoveOnUrlLoadingCallbackURL("game://", 1);
+		plugin.RemoveOnUrlLoadingCallbackURL("close", 2);
+		assertFalse(navigate("game://close"));
 	}
 
 	@Test
@@ -197,6 +264,14 @@
 		// LoadURL first clears the block from the match above; removing the second registration
 		// then leaves nothing watched.
 		plugin.RemoveOnUrlLoadingCallbackURL("game://close", 0);
+		assertFalse(navigate("game://close"));
+
+		// The type must match for prefix registrations too.
+		plugin.AddOnUrlLoadingCallbackURL("game://", 1);
+		plugin.RemoveOnUrlLoadingCallbackURL("game://", 2);
+		assertTrue(navigate("game://close"));
+		plugin.LoadURL("https://game.example/");
+		plugin.RemoveOnUrlLoadingCallbackURL("game://", 1);
 		assertFalse(navigate("game://close"));
 	}
 
@@ -209,8 +284,15 @@
 		assertTrue(new WebViewUrlCompareData("close", 2).Compare("game://close/now"));
 		// Types outside 0 to 2 never match.
 		assertFalse(new WebViewUrlCompareData("game://close", 3).Compare("game://close"));
+		assertFalse(new WebViewUrlCompareData("game://close", -1).Compare("game://close"));
+		// An equal URL also starts with and contains itself.
+		assertTrue(new WebViewUrlCompareData("game://close", 1).Compare("game://close"));
+		assertTrue(new WebViewUrlCompareData("game://close", 2).Compare("game://close"));
+		assertFalse(new WebViewUrlCompareData("open", 2).Compare("game://close"));
 		assertTrue(new WebViewUrlCompareData("game://close", 1).Equal("game://close", 1));
 		assertFalse(new WebViewUrlCompareData("game://close", 1).Equal("game://close", 0));
+		// Equal needs the URL to match as well as the type.
+		assertFalse(new WebViewUrlCompareData("game://close", 1).Equal("game://open", 1));
 	}
 
 	@Test
